The T1–T2 alarm window can only be applied to whatever AlarmManager reports as the next alarm clock. Callers that already hold an alarm time, and tests of the window bounds, should be able to evaluate an arbitrary instant with the same inclusive rules and rejection logging.

Today `computeRelativeAlarmTime` does two jobs in one nested block. It looks up the next alarm through `AlarmManager.getNextAlarmClock()`, and it then checks that instant against `now`, `now + extendedDuration` and `now + safeDuration`. The window check sits at the bottom of that nesting. It can only run after a real `AlarmManager` has produced an `AlarmClockInfo`. So no caller can ask whether some other alarm time, such as one it scheduled itself, would be accepted. The inclusive boundaries also cannot be pinned down without a system service.

I want the window check to become a public static method that takes `now`, the alarm instant and the two durations. The existing method then ends by delegating to it. The log calls move with the checks. Their messages and injected log-site data stay exactly as they are, so the output for the AlarmManager path does not change. One alternative is a new method that reads the flags itself and repeats the checks. That would duplicate the boundary logic, and the two copies could drift apart. Another alternative is to move the T1/T2 validation into the helper as well. That would change the order of rejections: an invalid window must still be reported before the code touches `AlarmManager`. So the validation stays where it is.

The helper does not repeat the `t1 < t2` validation. With t1 greater than t2, every alarm is either in the past, too soon or too far, so it returns zero. With t1 equal to t2, only an alarm exactly at `now + t1` passes. I state this in the helper's javadoc rather than adding a second "invalid" log. The inclusive-bounds comment and the "at least T1" comment move along with the checks, so they stay true.

Take T1 = 3 and T2 = 10. An alarm at exactly now + 10h returns 10 hours, because `isAfter` is false at the boundary. An alarm at now + 2h logs "next alarm is too soon; not using adaptive charging" and returns zero. Both results match what the AlarmManager path gives today, and tests should pin these cases. They should also cover an alarm exactly at now + 3h, which returns 3 hours, and one a millisecond before `now`, which returns zero as past.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Applies the window to an alarm instant the caller already has, with the same inclusive
+     * bounds as computeRelativeAlarmTime. Expects t1 < t2; with t1 > t2 every alarm is rejected.
+     */
+    public static Duration relativeAlarmTime(Instant now, Instant alarmInstant, Duration t1, Duration t2) {
+        // The bounds are inclusive: an alarm exactly at now + T1 is not "before" it,
+        // and one exactly at now + T2 is not "after" it, so both are accepted.
+        if (alarmInstant.isBefore(now)) {
+            ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 137, "AdaptiveChargingExperiment.java")).log("next alarm is in the past");
+            return Duration.ZERO;
+        } else if (alarmInstant.isBefore(now.plus(t1))) {
+            ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 142, "AdaptiveChargingExperiment.java")).log("next alarm is too soon; not using adaptive charging");
+            return Duration.ZERO;
+        } else if (alarmInstant.isAfter(now.plus(t2))) {
+            ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 147, "AdaptiveChargingExperiment.java")).log("next alarm is too far away; not using adaptive charging");
+            return Duration.ZERO;
+        }
+        // By this point the alarm is at or after now + T1, so the span returned is
+        // at least T1 and is never negative.
+        return (Duration) Objects.requireNonNullElse(Duration.between(now, alarmInstant), Duration.ZERO);
+    }
+
+    /**
      * Example with T1 = 3 and T2 = 10: an alarm 7 hours away returns 7 hours, an alarm 2 hours
      * away returns zero as too soon, and an alarm 12 hours away returns zero as too far. The
      * context argument is used here in place of the field.
@@ -63,22 +85,7 @@
                     // The trigger time is wall-clock epoch milliseconds, so it compares directly
                     // with the caller's now.
                     Instant nextAlarmInstant = Instant.ofEpochMilli(nextAlarmClock.getTriggerTime());
-                    // The bounds are inclusive: an alarm exactly at now + T1 is not "before" it,
-                    // and one exactly at now + T2 is not "after" it, so both are accepted.
-                    if (nextAlarmInstant.isBefore(now)) {
-                        ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 137, "AdaptiveChargingExperiment.java")).log("next alarm is in the past");
-                        return Duration.ZERO;
-                    } else if (nextAlarmInstant.isBefore(now.plus(extendedDuration))) {
-                        ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 142, "AdaptiveChargingExperiment.java")).log("next alarm is too soon; not using adaptive charging");
-                        return Duration.ZERO;
-                    } else if (nextAlarmInstant.isAfter(now.plus(safeDuration))) {
-                        ((LoggingApi) ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/AdaptiveChargingExperiment", "relativeAlarmTime", 147, "AdaptiveChargingExperiment.java")).log("next alarm is too far away; not using adaptive charging");
-                        return Duration.ZERO;
-                    } else {
-                        // By this point the alarm is at or after now + T1, so the span returned is
-                        // at least T1 and is never negative.
-                        return (Duration) Objects.requireNonNullElse(Duration.between(now, nextAlarmInstant), Duration.ZERO);
-                    }
+                    return relativeAlarmTime(now, nextAlarmInstant, extendedDuration, safeDuration);
                 }
             }
         }
